The CommBox tests only cover members that share box1, so nothing confirms that a box keeps its messages to itself. A member on a different box should hear nothing, even when a message names it, and its history should stay empty.

Today the file checks two members on box1. B's listener receives what A addresses to it, each send reports code 0 with a rising task id, and each member's getCommHistory shows its own view. The header says the device relays every line a member sends to the other members of the same box. No test holds the device to that boundary. If messages leaked across boxes, or if a receiver id were matched without regard to the box, every current assertion would still pass, because all the members live in box1.

I want a separate test rather than more steps in membersExchangeMessages. That test already carries a chain of task ids 1, 2 and 3 and exact history lists, and a third member there would change what B's history should hold. A fresh pair of CommBox instances on two unused boxes, box3 and box4, keeps the new case independent. Member ids stay A and B, so the only thing that differs from the happy path is the box. That shows the box, not the name, decides delivery.

The send itself should still succeed. The existing test already shows that a message to an absent member, C, gets code 0 and the next task id. So A's first send here is expected to report {a, 0, 1}, just as the first send does in the other test. The task id counter is probably per member, since each test starts from a new instance. For delivery, I poll B's queue for one second and expect null. That is a negative wait, so I keep it shorter than the five-second positive waits. A's history should be exactly "A>B:hello" and B's should be an empty list. That needs assertNull from JUnit's Assert, which is a new static import.

As an example, A on box3 sends "hello" to B. A gets {a, 0, 1}. B's queue stays empty, so poll returns null. B's history is []. If the device relayed across boxes, the queue would hold "A>B:hello" and the assertNull would fail. I also extend the header comment so it mentions that members on different boxes never see each other's messages.

@@ -2,13 +2,14 @@
  * Checks two CommBox members, A and B, on box1. Each sendMessage reports code 0 and a task id that
  * rises with each send. B's listener gets only the messages addressed to it, and getCommHistory
  * shows each member's own view. The device relays every line a member sends to the other members
- * of the same box.
+ * of the same box. Members on different boxes never see each other's messages.
  */
 package com.epson.epos2.commbox;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.epson.epos2.DeviceTest;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void membersOnOtherBoxesHearNothing() throws Exception {
+        CommBox a = new CommBox(context());
+        CommBox b = new CommBox(context());
+        BlockingQueue<String> atB = new LinkedBlockingQueue<>();
+        b.setReceiveEventListener((obj, sender, receiver, message) -> atB.add(sender + ">" + receiver + ":" + message));
+        a.connect("TCP:127.0.0.1[box3]", CommBox.PARAM_DEFAULT, "A");
+        b.connect("TCP:127.0.0.1[box4]", CommBox.PARAM_DEFAULT, "B");
+
+        // The send still succeeds with task id 1, but B sits in another box and hears nothing.
+        a.sendMessage("hello", "B", sent);
+        assertArrayEquals(new Object[] {a, 0, 1}, results.poll(5, SECONDS));
+        assertNull(atB.poll(1, SECONDS));
+        assertEquals(List.of("A>B:hello"), history(a));
+        assertEquals(List.of(), history(b));
+        a.disconnect();
+        b.disconnect();
+    }
+
+    @Test
     public void sendAndHistoryErrors() throws Throwable {
         CommBox box = new CommBox(context());
         // Sending before connect fails with status 5 and a null message with status 1; after
